The azan report only counts unresolved, delayed, on-time and restored azans as one total over all prayers and all loaded days. A user who misses the same prayer every morning sees a number that looks the same as misses spread evenly across the day. Please make the same four counts available for each prayer separately once a report has loaded, with a prayer that produced no notice reading as an empty report. The overall totals, the notices and their order, and what the pending listener receives must stay exactly as they are today.

The scheduler keeps one AzanReport in counters, documented as counts across all loaded days. tryAddAzanEvent is told which prayer it is handling through its eventBase parameter, yet when it reaches the increments it touches only that shared report. The prayer is known at the moment of counting and then dropped, which is why nobody can ask afterwards which prayer is the weak one.

The information is not entirely lost, because each counted notice is built for a particular prayer. A screen could walk results and count again. That would mean repeating the rules that sort a delay into unresolved, delayed or on time, including the order of the tests and the comparison with the alarm report offset. It would also have to tell a restored azan from a logged one with delay -1, and both of those carry -1. The counting belongs where the decision is already made.

So I keep a second set of counts beside counters: one AzanReport per event id, held in a map. AzanReport already has exactly the four fields I need and a constructor without arguments, so a new result type would only duplicate it. Keying by event id follows the way the due times for a day are looked up in the fallback path, and it avoids five separately named fields that would each need their own branch.

I also consider passing the breakdown through the listener. reportAzanStats takes the results and the overall report, and PermissionViewModel assigns a two-parameter lambda to pendingResult, so a third argument would break code that works today. A read method on the scheduler leaves that contract alone. The code that sets the listener holds the scheduler already, so it can ask for a prayer's counts from inside the callback.

There are four places where something is counted. A logged azan goes to unresolved when its delay is -1, to delayed when the delay is at most the offset, and to onTime otherwise. An azan that was never logged but whose alarm was on adds to both unresolved and restored. Each of these has to update the prayer's report along with the overall one. Missing the last would be the easiest mistake, since it sits apart from the other three and adds to two fields at once.

Take an alarm report offset of 10 and three logged azans: Sobh with delay -1, Sobh on another day with delay 10, and Zohr with delay 25. Under the present lines the overall report ends at unresolved 1, delayed 1 and onTime 1, and nothing says that both weak entries are Sobh. With the new lines the overall report has the same three values, while Sobh's own report reads unresolved 1 and delayed 1, and Zohr's reads onTime 1. The delay of 10 lands in delayed because the comparison includes equality, and I leave that as it is.

For the other path, suppose Esha has no log on some day and its alarm was switched on at the due time. Today that raises unresolved and restored by one each. Afterwards Esha's own report shows unresolved 1 and restored 1 as well, so a reader can tell that this miss was reconstructed and not recorded. If the alarm was off, no notice is added and no count moves, in either report.

I create a prayer's report the first time something is counted for it, instead of filling the map in the constructor. tryAddAzanEvent is public and accepts any AlarmEvent, so a fixed set of entries would turn an unexpected event into a null failure where the method currently has no such dependency. Creating on first use keeps that input working. The writing side goes through a small private helper that stores what it creates, so later days add to the same object.

Reading is deliberately different from writing. Asking for a prayer that has no entry returns a fresh AzanReport without storing it, so a caller needs no null check and a read never changes the map. The consequence is that a report fetched before the load finishes may be a detached empty one which never fills up. LoadTask runs off the calling thread, and a HashMap is not safe to read while another thread inserts into it. I therefore state in the method's comment that it is meant to be read once the pending listener has been called.

Repeated loads need a decision too. The comment in startLoading says that results, counters and currentIndex are not reset, so a second load adds to the first. Clearing only the per-prayer counts would make them disagree with the overall report after the second call. I let them accumulate in the same way and name them in that comment. Whether a reload should start clean is a separate question about all of this state together, and changing it here would alter what existing callers receive.

The useful invariant is that, for each of the four fields, the values of all prayers add up to the value in counters. It holds as long as counting happens only in tryAddAzanEvent, which is probably the case even though counters is a public field. A few comments change with this: the class description, the one on tryAddAzanEvent and the one in startLoading all speak of the counters as if there were a single set.

A test should cover a delay of -1, one equal to the offset and one above it, spread over two prayers, and check both the overall report and each prayer's own. It should also cover the unlogged azan with its alarm on, asserting that unresolved and restored both rise for that prayer and for no other. A prayer with no notices should give a report of zeros, and asking for it should leave later results unaffected. Finally, a second load on the same scheduler should keep the sums equal to the overall counts.

@@ -3,8 +3,9 @@
  * offset and day count, then runs LoadTask in the background. LoadTask reads per-date sums of
  * delays and due dates from SelviMex, then walks the days. For each day it adds a date notice to
  * results, and addDayResult with tryAddAzanEvent adds one notice per prayer while updating the
- * counters. A prayer with no log falls back to the last AdhanSettingLog state before its computed
- * due time. settings, dbHelper and settingLogStore must be set before startLoading.
+ * overall counters and the counts of that prayer, which countersFor returns. A prayer with no log
+ * falls back to the last AdhanSettingLog state before its computed due time. settings, dbHelper
+ * and settingLogStore must be set before startLoading.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * Counts of unresolved, delayed, onTime and restored azans across all loaded days.
      */
     public final AzanReport counters;
+    /**
+     * The same four counts split by prayer, keyed by event id. A prayer gets its entry when its
+     * first notice is counted, so a prayer without notices has none.
+     */
+    private final HashMap<Integer, AzanReport> countersByEvent = new HashMap<>();
 
     public class LoadTask implements Callable {
         public LoadTask() {
@@ -161,6 +167,33 @@
     }
 
     /**
+     * Returns the unresolved, delayed, onTime and restored counts of a single prayer across all
+     * loaded days. A prayer without any notice gets a new, empty report that is not kept, so it
+     * does not follow later counts. The load fills these counts in the background; read them once
+     * pendingResult has been called.
+     */
+    public final AzanReport countersFor(AlarmEvent eventBase) {
+        AzanReport eventCounters = this.countersByEvent.get(eventBase.eventId);
+        if (eventCounters == null) {
+            return new AzanReport();
+        }
+        return eventCounters;
+    }
+
+    /**
+     * Returns the stored counts of a prayer for tryAddAzanEvent to increment, creating and storing
+     * them on first use. Unlike countersFor, it never returns a report that is not kept.
+     */
+    private AzanReport countersToUpdate(AlarmEvent eventBase) {
+        AzanReport eventCounters = this.countersByEvent.get(eventBase.eventId);
+        if (eventCounters == null) {
+            eventCounters = new AzanReport();
+            this.countersByEvent.put(eventBase.eventId, eventCounters);
+        }
+        return eventCounters;
+    }
+
+    /**
      * All five prayers are tried in a fixed order, and each call is stored in a local first so
      * that short-circuit evaluation cannot skip any of them. Only when none adds a notice does the
      * day get a single NO_ACTIVE_AZAN notice.
@@ -182,7 +215,8 @@
      * Adds one notice for a prayer and returns true, or returns false when nothing is added. A
      * nonzero dueDate means the prayer was logged. In that case a delay of -1 increments
      * unresolved, a delay not above the alarm report offset increments delayed, and any larger
-     * delay increments onTime.
+     * delay increments onTime. Each increment is made both in counters and in the prayer's own
+     * report, so the reports of all prayers add up to counters.
      */
     public final boolean tryAddAzanEvent(long dueDate, int delay, AlarmEvent eventBase) {
         if (dueDate != 0) {
@@ -194,16 +228,20 @@
             AbstractDate.GregorianDate gregorianDate = this.today;
             AzanNotice azanNotice = new AzanNotice(azanScheduleKey, gregorianDate);
             arrayList2.add(azanNotice);
+            AzanReport eventCounters = countersToUpdate(eventBase);
             // The -1 test has to come first, because -1 would otherwise land in the
             // not-above-offset branch whenever the offset is zero or more.
             if (delay == -1) {
                 this.counters.unresolved++;
+                eventCounters.unresolved++;
                 return true;
             } else if (delay <= this.settings.getAlarmReportConfig().getOffset()) {
                 this.counters.delayed++;
+                eventCounters.delayed++;
                 return true;
             } else {
                 this.counters.onTime++;
+                eventCounters.onTime++;
                 return true;
             }
         }
@@ -243,15 +281,18 @@
             arrayList3.add(azanNotice2);
             this.counters.unresolved++;
             this.counters.restored++;
+            AzanReport eventCounters = countersToUpdate(eventBase);
+            eventCounters.unresolved++;
+            eventCounters.restored++;
             return true;
         }
         return false;
     }
 
     public final void startLoading(int days) {
-        // The report offset is cached in timezoneOffset here. results, counters and currentIndex
-        // are not reset, so a second load adds to what the first produced. LoadTask runs off the
-        // calling thread, and its outcome goes to pendingResult.
+        // The report offset is cached in timezoneOffset here. results, counters, the per-prayer
+        // counts and currentIndex are not reset, so a second load adds to what the first produced.
+        // LoadTask runs off the calling thread, and its outcome goes to pendingResult.
         this.timezoneOffset = this.settings.getAlarmReportConfig().getOffset();
         this.daysToLoad = days;
         new BackgroundRunner().runAsync(new LoadTask(), value -> {
